Tapping the preset that is already active always switches it off. There is no way to build a preset control that re-sends the profile when tapped again. That would be useful after editing a preset, or when the service has lost its state. Today the user has to tap twice: first CLEAR_PROFILE goes out, then APPLY_PROFILE. The preset controls should be able to choose whether a second tap clears the preset or applies it again. Existing rows and buttons should keep today's toggle behaviour unless they opt in.

The click handler has three behaviours chosen by `mode`. Mode 0 applies a preset and writes its step count. Mode 1 opens the graphic EQ editor. Every other value applies the preset but keeps the current step count. Both applying branches start the same way. They read `prefs.getActivePreset()` and compare it with `preset.headphoneName` using `Intrinsics.areEqual`. If the two match, they call `setActivePreset(null)`, refresh the list, and send an intent with action `com.thirtytwo.steps.CLEAR_PROFILE`, with no extras. The same tap therefore means "apply" or "remove" depending only on whether the name is currently stored as active.

This toggle is a sensible default for the preset row, but it is the only option. A caller cannot get a control that always applies, so re-pushing the active profile to AudioService is not possible in one tap. Take the case where "Flat" is active and the user taps it again in mode 0. Today the handler clears the active preset and sends CLEAR_PROFILE. To get APPLY_PROFILE sent again, the user has to tap a second time. In between, the service has been told to drop the profile, which probably causes an audible change for a moment.

I want an option, fixed at construction like `mode`, that says whether tapping the active preset clears it. I am making it a separate boolean rather than more mode numbers. `mode` already encodes which action happens (store steps, keep steps, open editor), and the toggle question is independent of that for both applying modes. Encoding it in `mode` would mean two extra numbers and two extra switch branches that almost duplicate the existing ones. That is exactly the kind of copy the file already suffers from.

The main screen creates these listeners through the three-argument constructor for the row (mode 0), the keep-steps button (mode 2) and the edit button (mode 1), and a settings test does the same with mode 1. So the three-argument constructor has to stay and keep meaning what it means now. I will have it delegate to a new four-argument constructor, passing `toggleOff = true`. Every current caller then still gets the toggle. A caller that wants the re-apply behaviour passes `false` explicitly.

The clearing block appears twice, once in mode 0 and once in the default branch. It differs only in the local name (`prefs2` versus `prefs6`). Now that both copies also need to honour the new flag, I am moving the block into one private helper. The helper takes the activity, the active name and the preset name. It returns false straight away when `toggleOff` is false or the names differ. Otherwise it does exactly what the inline code did, in the same order: an uninitialised-prefs check, `setActivePreset(null)`, `refreshPresets()`, then the CLEAR_PROFILE intent. It then returns true, and each branch simply returns when the helper reports that it cleared. The comments about the order of clearing and the extra-less intent move with the code into the helper, so they stay next to what they describe.

The rest of each branch stays as it is. Each branch still reads `prefs` first, and still throws for an unset `prefs` before any state change. That matters because the existing comment promises that an unset `prefs` ends the click with an exception before anything has changed, and that promise must still hold.

With `toggleOff` false and the names equal, the helper returns false and the branch falls through to the normal apply path. In mode 0 that means `preset.steps` is clamped with `coerceIn(steps, 1, 1000)` and written to `total_steps`. The active name is set again to the same string, `stepsInput` shows the step count, the engine resyncs, the volume UI and list redraw, and APPLY_PROFILE is sent.

Two examples under the new flag. Take "Flat" with 32 steps, already active. Mode 0 writes 32, leaves "Flat" active and sends APPLY_PROFILE, where today it would clear and send CLEAR_PROFILE. In the default branch, with `total_steps` at 32 and a 50-step preset that is already active, the step total stays at 32 as before. Only the active name is re-set, and APPLY_PROFILE goes out. With the flag at its default of true, both examples behave exactly as they do now.

Mode 1 never looks at the active preset, so the flag has no effect there. That is fine: opening the editor is neither a toggle nor an apply. A listener built with `toggleOff` false behaves identically to one built with true when the preset is not active, because the helper's name comparison fails either way. Writing the same active name again through `setActivePreset` is harmless. It is the same call the apply path already makes with a new name, and `apply()` keeps the value in memory.

Some comments become false and need correcting. The file header says that tapping the active preset again clears it. The class javadoc describes the modes without mentioning clearing. The comment above the default branch says it deactivates on a second tap just like mode 0. The comment above mode 0's check says tapping deactivates. Each one has to say that this depends on the new option. I will also add a doc comment on the field, in the style of the one on `mode`, saying the flag is fixed at construction.

A test should check two things. First, the three-argument constructor with an active "Flat" preset in mode 0 still clears the active preset. Second, the four-argument constructor with `false` leaves "Flat" active, and `total_steps` ends up at the preset's clamped step count. The existing mode 1 test keeps compiling unchanged, and it would be worth a case showing that mode 1 leaves the active preset alone whatever the flag is set to.

@@ -3,7 +3,8 @@
  * works through MainActivity's prefs, stepsInput and volumeController fields, throwing if a needed
  * one is still unset. Applying a preset stores its name as the active profile, lets the
  * EqualizerEngine resync its step, redraws the volume UI and list, and sends APPLY_PROFILE to
- * AudioService. Tapping the active preset again clears it and sends CLEAR_PROFILE. Mode 1 only
+ * AudioService. Tapping the active preset again clears it and sends CLEAR_PROFILE, unless the
+ * listener is built not to toggle off, in which case the preset is applied again. Mode 1 only
  * opens GraphicEqActivity with the preset's name and touches no settings.
  */
 package app.audio.effects;
@@ -25,6 +26,8 @@
 /**
  * Click handler for one preset. Mode 0 applies it along with its stored step count, 1 opens it in
  * the graphic EQ editor, and any other value applies it while keeping the current step count.
+ * The applying modes clear the preset instead when it is already active, unless toggleOff is
+ * false, in which case they apply it again.
  */
 public final class HeadphonePresetClickListener implements View.OnClickListener {
 
@@ -35,10 +38,22 @@
     public final MainActivity activity;
     public final Preset preset;
 
+    /**
+     * When false, tapping the preset that is already active applies it again instead of clearing
+     * it. Fixed at construction like mode, and ignored by mode 1.
+     */
+    public final boolean toggleOff;
+
     public HeadphonePresetClickListener(MainActivity mainActivity, Preset preset, int mode) {
+        this(mainActivity, preset, mode, true);
+    }
+
+    public HeadphonePresetClickListener(MainActivity mainActivity, Preset preset, int mode,
+            boolean toggleOff) {
         this.mode = mode;
         this.activity = mainActivity;
         this.preset = preset;
+        this.toggleOff = toggleOff;
     }
 
     @Override
@@ -68,21 +83,9 @@
                 // headphoneName is both the value stored as the active profile and the value
                 // compared here, so the match depends only on that string.
                 String presetName = preset.headphoneName;
-                // Tapping the active preset deactivates it.
-                if (Intrinsics.areEqual(activePreset, presetName)) {
-                    Prefs prefs2 = mainActivity.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // The active preset is cleared before the list refresh and the CLEAR_PROFILE
-                    // request, so both already see no active preset.
-                    prefs2.setActivePreset(null);
-                    mainActivity.refreshPresets();
-                    // The intent carries no extras, only the action.
-                    Intent intent = new Intent(mainActivity, AudioService.class);
-                    intent.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
-                    mainActivity.startService(intent);
+                // Tapping the active preset deactivates it, unless toggleOff is false, in which case
+                // the click falls through and the preset is applied again.
+                if (clearIfActive(mainActivity, activePreset, presetName)) {
                     return;
                 }
                 int steps = preset.steps;
@@ -142,8 +145,8 @@
                 mainActivity.startActivity(intent);
                 return;
             }
-            // Behaves like mode 0, including deactivating on a second tap, but leaves total_steps
-            // and stepsInput unchanged.
+            // Behaves like mode 0, including deactivating on a second tap when toggleOff is true,
+            // but leaves total_steps and stepsInput unchanged.
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(preset, "$preset");
@@ -155,17 +158,7 @@
                 }
                 String activePreset = prefs5.getActivePreset();
                 String presetName = preset.headphoneName;
-                if (Intrinsics.areEqual(activePreset, presetName)) {
-                    Prefs prefs6 = mainActivity.prefs;
-                    if (prefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs6.setActivePreset(null);
-                    mainActivity.refreshPresets();
-                    Intent intent = new Intent(mainActivity, AudioService.class);
-                    intent.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
-                    mainActivity.startService(intent);
+                if (clearIfActive(mainActivity, activePreset, presetName)) {
                     return;
                 }
                 Prefs prefs7 = mainActivity.prefs;
@@ -193,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Clears the active preset and tells AudioService to drop the profile, but only when toggleOff
+     * is true and presetName is the active preset. Returns whether it did so.
+     */
+    private boolean clearIfActive(MainActivity mainActivity, String activePreset, String presetName) {
+        if (!this.toggleOff || !Intrinsics.areEqual(activePreset, presetName)) {
+            return false;
+        }
+        Prefs prefs = mainActivity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The active preset is cleared before the list refresh and the CLEAR_PROFILE request, so
+        // both already see no active preset.
+        prefs.setActivePreset(null);
+        mainActivity.refreshPresets();
+        // The intent carries no extras, only the action.
+        Intent intent = new Intent(mainActivity, AudioService.class);
+        intent.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
+        mainActivity.startService(intent);
+        return true;
+    }
 }
